In the agent money-transfer flow, a contact search outlives the visit to the contact picker in which it was typed. If the user searches, then picks a contact or goes back, the query and its narrowed list stay in the screen state, so the next visit opens on the old results instead of the full list. Search results that arrive after the picker is closed are stored too. Each visit to the picker should start without a search, and results arriving outside it should be ignored. A search in progress must survive anything that keeps the picker open.

The state has two fields that describe a contact search, searchQuery and filteredContacts, and the only branch in plus that writes them is the one for FilteredContacts. Nothing ever sets them back to null. Every branch that changes the step copies currentStep and at most three other fields, so whatever the last search left behind travels along with each new copy of the state.

That matters most when the picker opens again. ShowContactPicker only sets currentStep to CONTACT_PICKER, so the state handed to the screen already carries a query and a narrowed list from an earlier visit. The class comment describes a fresh flow as having no search, and a user opening the picker a second time most likely expects the same: the full contactList, not the few matches for a name they typed earlier.

Take a contactList of three recipients and a user in the picker who types "ann". FilteredContacts arrives with searchQuery "ann" and one match. The user goes back, which I take to lead to FILL_FORM, and then opens the picker again. Under the present lines the state after ShowContactPicker has currentStep CONTACT_PICKER, searchQuery "ann" and a filteredContacts of one entry. Under the new lines BackPressed already sets both search fields to null, and the second ShowContactPicker yields CONTACT_PICKER with both still null and the three recipients intact in contactList.

The second gap is timing. Filtering probably runs asynchronously in the presenter, so a result can land just after the user has picked a contact. At FILL_FORM, today's FilteredContacts branch stores it regardless of the step, for example "ann" with one match, and would undo any clearing done a moment before. With the new condition the same event at FILL_FORM returns the current state, so searchQuery and filteredContacts stay null. The closing let still runs on that state and computes refreshToolbar as false, because the step has not moved.

I want the rule written once, since five branches change the step: DisplaySummary, OperationResult, BackPressed, ShowContactPicker and ContactSelected. A private movedToStep takes the target step and compares whether the current step and the target are each the picker. If exactly one of them is, the move crosses the picker's boundary and both search fields become null. Otherwise only currentStep changes. The branches then chain their own copy for confirmState, result or the form fields, so each still names just the data its event brings.

The simplest alternative is to null the two fields in the ShowContactPicker branch alone. That fixes the reopened picker, but the old search would still sit in the state on the form and confirmation steps, and a repeated ShowContactPicker while the picker is already open would wipe what the user is typing. Comparing both sides of the move avoids this: from CONTACT_PICKER to CONTACT_PICKER nothing is crossed, and the query stays.

Another option is to do the clearing in the closing let, next to refreshToolbar, by wiping the search whenever the new step is not the picker. It is compact, but it makes an event such as FilteredContacts write fields that a later stage silently takes away, and it needs a second rule for entry. I prefer that the branch for late results says openly that it ignores them, and that the step changes say openly that they may end a search.

Clearing on entry as well as on exit is deliberate. I know that AddMFSAgentDetailsFragment rebuilds this state from JSON with Gson, so a state saved at FILL_FORM can come back with a leftover query in it. Such a state never passes through an exit under the new rule, yet the next ShowContactPicker still gives a clean picker. A state saved while the picker is open keeps its search when it is restored, which is what a user returning to the screen would want.

The same JSON route is a reason not to add a property, such as a marker for the current visit. Gson would leave a field missing from older JSON at a zero or null value rather than its declared default, and the saved shape would grow for little gain. Using the existing nullable fields keeps the constructor as it is, and the presenter's MFSAgentViewState(Step.FILL_FORM) compiles and starts exactly as today.

DisplayContacts needs no change. It replaces contactList and leaves the search alone, and while the picker is open that is the behaviour I want to keep, because a reload should not throw away a query in progress. One limit remains: a result from one visit that arrives only after the picker has been opened again is still accepted, since the state cannot tell the visits apart. Cancelling pending filtering would be the presenter's job, and whether it already does so still has to be checked.

Two assumptions about the surrounding code deserve a check. The picker screen should treat a null filteredContacts as a request for the full list, which is probably true because that is the default for a fresh flow. The presenter should also not send FilteredContacts before ShowContactPicker, since such an early result would now be ignored. The comments that describe the state and its reduction have to mention the lifetime of a search, because someone reading only the branches would not expect a step change to touch those fields.

Tests should pin the behaviour from both ends. Starting in the picker with a query and a narrowed list, BackPressed and ContactSelected should each leave both fields null and contactList unchanged, and a later ShowContactPicker should keep them null with refreshToolbar true. A repeated ShowContactPicker and a DisplayContacts inside the picker should keep the query. FilteredContacts should be stored at CONTACT_PICKER and ignored at FILL_FORM. Finally, a state built at FILL_FORM with a leftover query should lose it on ShowContactPicker, which covers the restored case.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state for an agent money-transfer flow and advances it by reducing
  * partial states into new copies. Each incoming PartialState is matched by type in plus. Each
  * match copies only the fields that event affects, and some matches also switch the step among
- * form, contact picker, confirmation and result dialog. After every reduction, refreshToolbar is
+ * form, contact picker, confirmation and result dialog. A contact search lasts for one visit to
+ * the contact picker: entering or leaving that step drops it, and search results that arrive
+ * during any other step are ignored. After every reduction, refreshToolbar is
  * recomputed by comparing the previous and new step. A partial state with no matching branch
  * throws an IllegalStateException rather than being ignored.
  */
@@ -39,6 +41,9 @@
  * Only currentStep must be supplied. The other defaults describe a fresh flow: no form,
  * confirmation or result, an idle API state, an empty contact list, the EMPTY recipient, no search
  * and fresh validations. refreshToolbar starts as true.
+ *
+ * searchQuery and filteredContacts describe the search of the current visit to the contact picker.
+ * Both are null when there is no search, in which case contactList is the list to show.
  */
 data class MFSAgentViewState(
         override val currentStep: Step,
@@ -62,32 +67,39 @@
      * reset. DisplayContacts replaces contactList but leaves searchQuery and filteredContacts
      * untouched. For example, at FILL_FORM a ShowContactPicker gives CONTACT_PICKER with
      * refreshToolbar true, while a following DisplayApiState keeps that step and gives false.
+     *
+     * Events that change the step also end the contact search when they open or close the contact
+     * picker. A ShowContactPicker received while the picker is already open keeps the search.
+     * FilteredContacts is stored only at CONTACT_PICKER; at any other step it comes from a search
+     * that is already over and leaves searchQuery and filteredContacts as they are.
      */
     override operator fun plus(partialState: PartialState) = when (partialState) {
 
-        is DisplaySummary -> copy(
-                currentStep = CONFIRM_TRANSACTION,
+        is DisplaySummary -> movedToStep(CONFIRM_TRANSACTION).copy(
                 confirmState = partialState.summary)
-        is OperationResult -> copy(
-                currentStep = RESULT_DIALOG,
+        is OperationResult -> movedToStep(RESULT_DIALOG).copy(
                 result = partialState.result)
-        is BackPressed -> copy(currentStep = getPreviousStep(currentStep))
+        is BackPressed -> movedToStep(getPreviousStep(currentStep))
         is DisplayPinError -> copy(confirmState = confirmState?.copy(pin = partialState.pin))
         is DisplayApiState -> copy(
                 currentApiState = partialState.apiState)
         is DisplayContacts -> copy(
                 contactList = partialState.contacts)
-        is ShowContactPicker -> copy(currentStep = CONTACT_PICKER)
-        is ContactSelected -> copy(
-                currentStep = FILL_FORM,
+        is ShowContactPicker -> movedToStep(CONTACT_PICKER)
+        is ContactSelected -> movedToStep(FILL_FORM).copy(
                 form = form?.withEmptyReceiverNumber(),
                 selectedContact = partialState.contact,
                 onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = null))
 
-        is FilteredContacts -> copy(
-                searchQuery = partialState.searchQuery,
-                filteredContacts = partialState.filteredContacts
-        )
+        is FilteredContacts -> if (currentStep == CONTACT_PICKER) {
+            copy(
+                    searchQuery = partialState.searchQuery,
+                    filteredContacts = partialState.filteredContacts
+            )
+        } else {
+            // The picker is closed, so these results belong to a search that is over
+            this
+        }
         is DisplayForm -> copy(
                 form = partialState.form as? MFSAgentFormContent,
                 onTheFlyValidations = OnTheFlyValidations())
@@ -95,6 +107,23 @@
         else -> throw IllegalStateException("Partial state ${partialState.type()} is not recognized!")
     // The toolbar needs a refresh only when the step changed
     }.let { it.copy(refreshToolbar = currentStep != it.currentStep) }
+
+    /**
+     * Returns a copy at the given step. A move that enters or leaves CONTACT_PICKER also drops the
+     * contact search, so that every visit to the picker starts with the full contact list. Any
+     * other move, including one from the picker to itself, keeps the search fields as they are.
+     */
+    private fun movedToStep(step: Step): MFSAgentViewState {
+        val opensOrClosesPicker = (currentStep == CONTACT_PICKER) != (step == CONTACT_PICKER)
+        return if (opensOrClosesPicker) {
+            copy(
+                    currentStep = step,
+                    searchQuery = null,
+                    filteredContacts = null)
+        } else {
+            copy(currentStep = step)
+        }
+    }
 
     // Contact lists are abbreviated to keep the output short
     override fun toString() = "MerchantUserViewState(currentStep=$currentStep, form=$form, " +
